PrivacyConfig.parse returns the same all-default object for a real answer with nothing set and for a response it could not read at all: broken JSON, no "data" object, or a failure part way through. The consent logic relies on the offline flag and the two update times, so an unreadable response is currently indistinguishable from a server saying "online, nothing changed". That state then gets stored. The parsed config should say whether it came from a usable response, why not when it did not, and which of the known sections were actually present.

Today parse builds a fresh PrivacyConfig, reads the text into a JSONObject, and takes the object under "data". If that object exists, it copies values out of each optional section. Umeng, AppsFlyer, RangersAppLog, TaurusX, WeChat, Privacy, Udesk, Day1Retention and Agreements are each read only when optJSONObject finds an object under that name. Anything that goes wrong, whether an Exception or an Error, is printed and swallowed, and the config is returned as it stands. The class comment presents this as a feature: callers never get null.

The cost of that guarantee is that the result carries no sign of where it came from. Take the text "not json". Today the constructor of JSONObject throws, the catch prints the trace, and the caller gets offline false, privacyUpdateTime 0 and agreementUpdateTime 0. Now take {"data":{}}, which is a genuine answer with no sections. It gives exactly the same values. The manager saves the offline flag and both update times straight from the config. A broken or truncated response can therefore switch a device that was offline back to online and store zero times, with nothing to tell it apart from a real reply.

A second, smaller blind spot sits beside it. Every string defaults to "" and every number to 0 both when a section is missing and when the section is there but a key is not. For {"data":{"Privacy":{"UpdateTime":5}}}, privacyUpdateTime is 5 and privacyPolicyUrl is "". For {"data":{"Agreements":{}}}, agreementUpdateTime is 0. That 0 looks the same as the 0 produced when Agreements is absent entirely. The manager treats 0 as "no change", and that may well be the right reading in both cases. Still, a caller that wants to know whether the server sent the section at all has no way to ask.

I want parse to keep its contract exactly: same fields, same defaults, never null, same logging. On top of that, it should record three facts. The first is whether the text was read and held a "data" object. The second is a short reason when it was not. The third is which of the known sections arrived as objects.

One alternative the code seems to suggest is to return null on failure, or to rethrow. That breaks the "callers never get null" promise the class comment makes. It would also force every caller to change at once, and the manager reads the result immediately with no null check. Another option is a sentinel value, for example a negative update time on failure. But update times are compared and stored, and a negative time would leak into saved data and change what gets persisted. A separate validity flag alongside the unchanged fields is the only approach that leaves every current value and every current caller untouched.

For the section record, I could add a marker inside each of the nine section blocks. That spreads bookkeeping across the whole body and makes it easy to forget when a section is added. Instead I keep one private list of the known section names and loop over it once, right after finding the data object. For each name whose value is a JSON object, I add it to a set. The test is the same optJSONObject call each block already uses, so "present" means exactly what the blocks mean by it. A key holding a string or number counts as absent both for the field values and for the record. Keys outside the list are ignored, as they already are.

Validity is set as the last statement inside the branch that handles a found data object. So it becomes true only after every section has been read without anything being thrown. When optJSONObject("data") returns null, because "data" is missing or is not an object, I switch the existing null check into an if/else. The null branch stores a fixed reason. The else branch holds the existing body unchanged, preceded by the new section loop. The closing brace of the original block now closes the else, so the structure of the section reads does not move.

In the catch, the trace is still printed first. Then the reason becomes String.valueOf(e), which never yields null even when an exception has no message, and the section set is cleared. The clearing matters because the section loop runs before the field reads. If something failed after it, the set would claim sections that were never fully read, while valid stays false. Fields already copied before such a failure stay filled, exactly as today. I am not changing that, because it would alter values callers get now. I only make sure the result is flagged as not trustworthy.

Under the new lines, "not json" gives the same defaults as before, plus valid false, a reason holding the JSON exception's text, and no sections. {"code":1} gives valid false and the reason no "data" object in config. {"data":"x"} gives the same, since optJSONObject returns null for a string. {"data":{}} gives valid true, reason "", and an empty set. {"data":{"Privacy":{"UpdateTime":5}}} still gives privacyUpdateTime 5 and privacyPolicyUrl "", and now also valid true and a set holding only Privacy. Asking about Agreements returns false, which tells the caller that agreementUpdateTime 0 means the section never arrived.

Callers ask through a new validity accessor, a reason accessor, a check that takes a section name, and a read-only view of the set. The view is wrapped with Collections.unmodifiableSet so callers cannot change what parse recorded. The name check simply asks the HashSet, so a null or unknown name answers false rather than throwing. The new state is private, unlike the older public fields. That is deliberate: nothing outside parse should be able to mark a config valid.

The imports need java.util.Collections, HashSet and Set. These are placed above the org.json import. The class comment changes to describe the new records and to say the manager can check validity before trusting the times. The comment above the data lookup also gains a note that the default-filled result is marked not valid with a reason.

Nothing a caller does today changes. isOffline, getPrivacyUpdateTime and getAgreementUpdateTime return the same values for every input. The manager's calls to saveOffline and the two setters still compile and store the same values, so no stored format moves. Actually using the new flag, to skip saving when the config is not valid, belongs in the manager. That still has to be checked and done there. This class only makes the information available.

A test should cover several cases. Unreadable text should give valid false, a non-empty reason and no sections. A missing or non-object "data" should give the fixed reason. An empty data object should be valid with no sections. A Privacy section without a time should be valid, record Privacy, and keep privacyUpdateTime at 0 with the URL "". An unknown top-level key should not appear in the set. Finally, the returned set should reject modification, and every existing field should keep its current value across all these inputs.

@@ -3,10 +3,16 @@
  * object under "data", copies values from each optional named section, and leaves every field at
  * its default ("", 0 or false) when its section or key is missing. Any parse failure, including an
  * Error, is logged and a default-filled object is returned, so callers never get null.
- * PrivacyPolicyManager uses the update times and the offline flag to decide when stored consent
- * must be reset.
+ * Because such a default-filled object looks like a real answer with nothing in it, parse also
+ * records whether the text held a "data" object at all, the reason when it did not, and which of
+ * the known sections were present. PrivacyPolicyManager uses the update times and the offline flag
+ * to decide when stored consent must be reset, and can check isValid() before trusting them.
  */
 package privacy.policy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,14 +47,48 @@
     public int retentionType;
     public int retentionNum;
 
+    /**
+     * The top-level keys under "data" that parse knows how to read. Only these are recorded as
+     * present sections; any other key is ignored, as before.
+     */
+    private static final String[] KNOWN_SECTIONS = {
+            "Umeng", "AppsFlyer", "RangersAppLog", "TaurusX", "WeChat",
+            "Privacy", "Udesk", "Day1Retention", "Agreements"
+    };
+
+    /**
+     * True only when the content was read as JSON and held an object under "data", even an empty
+     * one, and every section was read without failure. Stays false for the object returned on any
+     * failure.
+     */
+    private boolean valid;
+    /**
+     * Why the config is not valid, or "" when it is.
+     */
+    private String parseError = "";
+    /**
+     * Names from KNOWN_SECTIONS whose value under "data" is a JSON object.
+     */
+    private final Set<String> sections = new HashSet<>();
+
     public static PrivacyConfig parse(String content) {
         PrivacyConfig config = new PrivacyConfig();
         try {
             // A missing or non-object "data" yields null, and the object is then returned with all
-            // defaults.
+            // defaults, marked as not valid with the reason recorded.
             JSONObject jsonData = new JSONObject(content).optJSONObject("data");
 
-            if (jsonData != null) {
+            if (jsonData == null) {
+                config.parseError = "no \"data\" object in config";
+            } else {
+                //record which known sections arrived, so an absent section can be told apart
+                //from one whose keys are all empty
+                for (String name : KNOWN_SECTIONS) {
+                    if (jsonData.optJSONObject(name) != null) {
+                        config.sections.add(name);
+                    }
+                }
+
                 //checkIsOffline
                 config.offline = jsonData.optBoolean("is_offline");
 
@@ -123,9 +163,16 @@
                     config.userLogoutUrl = agreementsJson.optString("user_logout_url");
                     config.withdrawAgreementUrl = agreementsJson.optString("withdraw_agreement_url");
                 }
+
+                //every section was read without failure
+                config.valid = true;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+            //a failure part way through leaves earlier fields filled, so keep validity false and
+            //drop the section record rather than report a half-read config as sound
+            config.parseError = String.valueOf(e);
+            config.sections.clear();
         }
         return config;
     }
@@ -153,4 +200,32 @@
     public String getUserAgreementUrl() {
         return userAgreementUrl;
     }
+
+    /**
+     * Whether the config came from a readable response with a "data" object that was read to the
+     * end. When false, the values here cannot be trusted and should not overwrite stored ones.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * The reason the config is not valid, or "" when it is.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Whether the named section, such as "Privacy" or "Agreements", was present under "data" as an
+     * object. A privacyUpdateTime of 0 with hasSection("Privacy") true means the server sent the
+     * section without a time, while false means the section was absent.
+     */
+    public boolean hasSection(String name) {
+        return sections.contains(name);
+    }
+
+    public Set<String> getSections() {
+        return Collections.unmodifiableSet(sections);
+    }
 }
